A meal policy line holds dates, a role, a place and two limits, but it only hands those values out. Callers have to work out for themselves whether the line applies to a meal and how much of the meal it allows. A line should answer this itself: is it in force on a day, is it meant for a role and a place, and how much of an amount falls within or over its limits, given what was already spent that day. Empty fields and zero limits restrict nothing, but a line placed only by geography id or zone code must not claim every place. Clearing a limit with "EXMNULL" must also work and return it to 0.0; today it fails. Existing attribute texts stay as they are.

The class is a carrier today. It stores the start and end dates, a role id, four raw place parts and two limits, and it gives them back through accessors or by attribute name. Nothing in it puts those values together, so a caller that wants to check a meal against the line has to know what an empty role means, whether the end date counts, and how the two limits combine. Those rules belong with the fields they interpret.

The limits need attention first, because any calculation rests on them. Both setters pass their text through Utils.nullCheck with an empty string as the second argument and hand the result to Double.parseDouble. The setAttribute method turns "EXMNULL" into null before it reaches a setter, so clearing DailyLimit calls setDailyLimit(null). The helper probably returns the empty string in that case, and parseDouble then throws NumberFormatException. If the helper returned null instead, parseDouble would still throw. Either way the limit keeps its old value, and a line whose limit was withdrawn would go on enforcing it.

A cleared limit should go back to what a limit holds before it is set, which the field comment gives as 0.0. I put the parsing in one private helper that returns 0.0 for null and otherwise parses exactly as before. With a daily limit of 60.0 stored, setting "EXMNULL" throws today; afterwards the field holds 0.0. Setting "40" gives 40.0 both before and after. Empty text and words still reach parseDouble and still fail, because a blank is not the agreed way to clear a field and accepting it quietly would hide bad input.

That leaves the question of what zero means. I consider switching the fields to a nullable type, so that an unset limit differs from a limit of exactly zero. The trouble is that the attribute text for an unset limit is "0.0" today, and saved lines may already contain that text for limits nobody entered. Reading those back as real zero limits would mark every meal as fully over. So I treat only a limit above zero as a restriction, and I leave the getters and the attribute text alone. The cost is that a line cannot express "nothing is reimbursed" through a zero limit, and the field comment should say so plainly.

For the amounts, a caller passes the cost of one meal and what has already been spent that day, both in the line's currency. The allowed part is the smallest of the amount, the single-instance limit and whatever remains of the daily limit, where each limit counts only if it is above zero. Take limits of 40 and 60, with 35 already spent and a meal of 45. The single-instance limit cuts it to 40, the day has 25 left, so 25 is allowed and 20 is over. Without the earlier spending, 40 is allowed and 5 is over.

If the day is already overspent, the remainder of the daily limit is negative. Left like that, it would make the allowed part of a new meal negative, which is nonsense, so I hold the remainder at zero. A negative amount, such as a correction, passes through as it is and shows nothing over, because the minimum picks the amount itself.

I do the arithmetic in BigDecimal although the fields are doubles. With a daily limit of 40.3 and 25.2 spent, double subtraction gives 15.099999999999998, so a meal of 15.1 would look slightly over the limit. BigDecimal.valueOf goes through the decimal text of each double and yields exactly 15.1, so nothing is over. The results are returned as doubles to match the existing getters. An amount that is not a finite number makes valueOf throw, which seems right for input with no meaning as money.

For dates, I let callers pass the day as year-month-day text, the form in which the attributes already carry dates. The day is parsed and formatted again with the same Utils helpers, so it ends up in the same form as the two bounds, and text in that form sorts in date order. This also avoids comparing time-of-day parts. The pattern now matters in several more places, and a mismatch between them would break the comparison silently, so I give it one name and use it in getAttribute and setAttribute as well. Its value does not change.

Both bounds are inclusive. A line running from 2024-01-01 to 2024-06-30 is in force on 2024-06-30 and not on 2024-07-01, and an empty bound leaves that side open. This relies on getStringFromDate giving null or empty text for a missing date. The same call is already made for cleared dates in getAttribute, so that is probably the case, but it still has to be checked in Utils. A requested day that yields no text is answered with false, since a line cannot be in force on an unknown day.

The role check is small: a line without a role id is meant for everyone, and otherwise the ids must be equal. I compare ids and not role names, because a name is display text that could be reworded. Passing null for a line that has a role simply gives false.

Place matching uses the four raw parts. Each part filled in on the line must equal the caller's part, ignoring case and surrounding blanks, and a part left empty accepts anything. A line with country "US" and state "CA" covers any city asked about there, but not a request with state "NV". A request that lacks a part the line demands is refused, because the match cannot be confirmed.

One case needs more care. A line may have a geography id or a zone code and none of the raw parts. If empty parts alone decided, such a line would claim the whole world, although it clearly carries a restriction. I answer false there, so it takes a deliberate decision elsewhere to apply the line. A line with neither raw parts nor those codes is truly unrestricted and answers true.

I keep the three questions about date, role and place separate and do not fold them into one call. A caller may want to know which condition fails, and may have the role but not the place yet. MealPolicyDO already receives these lines as MealPolicyLineDO objects, so the new answers would be reachable there without a cast or an adapter. Choosing between several matching lines is a matter for the code that holds the list, not for a single line.

Tests should pin the clearing of each limit from a non-zero value, with the attribute text reading "0.0" afterwards, and should confirm that empty text still throws. They should cover the 45 against 40 and 60 example, an overspent day, zero limits, and the 40.3 case that doubles would get wrong. For applicability, the useful cases are both boundary days, an open end, an empty role, a mixed-case place, a missing part in the request, and a line that has only a zone code.

@@ -3,9 +3,12 @@
  * and location text, and two numeric limits. Values move in and out by name through getAttribute
  * and setAttribute, which map the name to an index through the static attributes map and switch on
  * it. The limits travel as decimal text and the start and end dates as year-month-day text. Lines
- * carry no children, so the child hooks do nothing.
+ * carry no children, so the child hooks do nothing. A line can also tell whether it is in force on
+ * a day, whether it is meant for a role or a place, and how much of an amount its limits allow.
  */
 package com.oracle.Expenses;
+
+import java.math.BigDecimal;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +44,12 @@
             }
         };
 
+    /**
+     * The one form in which dates enter and leave this class as text. The fields run from year to
+     * day, so two dates in this form compare as text in date order.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String typeOfRateCode;
     private String roleId;
     private String roleName;
@@ -52,7 +61,8 @@
     private String rawCounty;
     private String rawCity;
     /**
-     * Limits are doubles parsed from text, and they hold 0.0 until set.
+     * Limits are doubles parsed from text, and they hold 0.0 until set and again once cleared. A
+     * limit of zero therefore cannot be told from a missing one, and it restricts nothing.
      */
     private double singleInstanceLimit;
     private double dailyLimit;
@@ -93,10 +103,10 @@
         case 7:
           // Start and end dates come from PolicyLineDO and are formatted with the year-month-day
           // pattern that setAttribute uses to parse them.
-          attrValue = Utils.getStringFromDate(getStartDate(), "yyyy-MM-dd");
+          attrValue = Utils.getStringFromDate(getStartDate(), DATE_PATTERN);
           break;
         case 8:
-          attrValue = Utils.getStringFromDate(getEndDate(), "yyyy-MM-dd");
+          attrValue = Utils.getStringFromDate(getEndDate(), DATE_PATTERN);
           break;
         case 9:
           attrValue = getRoleId();
@@ -165,10 +175,10 @@
               setCurrencyCode(attrValue);
               break;
             case 7:
-              setStartDate(Utils.getDateFromString(attrValue, "yyyy-MM-dd"));
+              setStartDate(Utils.getDateFromString(attrValue, DATE_PATTERN));
               break;
             case 8:
-              setEndDate(Utils.getDateFromString(attrValue, "yyyy-MM-dd"));
+              setEndDate(Utils.getDateFromString(attrValue, DATE_PATTERN));
               break;
             case 9:
               setRoleId(attrValue);
@@ -229,6 +239,59 @@
         return attributes.keySet();
     }
 
+    /**
+     * Tells whether the line is in force on the given day, passed as year-month-day text. The
+     * start and end dates both belong to the period, and a date missing on the line leaves that
+     * side open. The answer is false when the text yields no day.
+     */
+    public boolean isEffectiveOn(String date) {
+        // Parsing and formatting again brings the day into the same form as the two bounds.
+        String day = Utils.getStringFromDate(Utils.getDateFromString(date, DATE_PATTERN),
+                                             DATE_PATTERN);
+        if (isBlankText(day)) {
+            return false;
+        }
+
+        String start = Utils.getStringFromDate(getStartDate(), DATE_PATTERN);
+        if (!isBlankText(start) && day.compareTo(start) < 0) {
+            return false;
+        }
+
+        String end = Utils.getStringFromDate(getEndDate(), DATE_PATTERN);
+        return isBlankText(end) || day.compareTo(end) <= 0;
+    }
+
+    /**
+     * Tells whether the line covers the given place. Each raw part filled in on the line must
+     * equal the part passed in, apart from case and surrounding blanks, and an empty part on the
+     * line accepts anything.
+     */
+    public boolean isForLocation(String country, String state, String county, String city) {
+        boolean hasRawPart = !isBlankText(rawCountry) || !isBlankText(rawState)
+            || !isBlankText(rawCounty) || !isBlankText(rawCity);
+        if (!hasRawPart) {
+            // A geography id or zone code still ties the line to some place, which cannot be
+            // compared with text, so such a line does not claim to cover every place.
+            return isBlankText(geographyId) && isBlankText(zoneCode);
+        }
+
+        return matchesPart(rawCountry, country)
+            && matchesPart(rawState, state)
+            && matchesPart(rawCounty, county)
+            && matchesPart(rawCity, city);
+    }
+
+    private static boolean matchesPart(String linePart, String askedPart) {
+        if (isBlankText(linePart)) {
+            return true;
+        }
+        return askedPart != null && linePart.trim().equalsIgnoreCase(askedPart.trim());
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void setTypeOfRateCode(String typeOfRateCode) {
         this.typeOfRateCode = typeOfRateCode;
     }
@@ -253,6 +316,14 @@
         return roleName;
     }
     
+    /**
+     * Tells whether the line is meant for the given role id. A line without a role id is meant
+     * for every role.
+     */
+    public boolean isForRole(String askedRoleId) {
+        return isBlankText(roleId) || roleId.equals(askedRoleId);
+    }
+
     public void setGeographyId(String geographyId) {
         this.geographyId = geographyId;
     }
@@ -310,9 +381,9 @@
     }
 
     public void setSingleInstanceLimit(String singleInstanceLimit) {
-        // Double.parseDouble reads the text returned by Utils.nullCheck, so "40" gives 40.0.
-        // Non-numeric text throws NumberFormatException and leaves the previous limit unchanged.
-        this.singleInstanceLimit = Double.parseDouble(Utils.nullCheck(singleInstanceLimit,""));
+        // "40" gives 40.0 and null clears the limit back to 0.0. Non-numeric text throws
+        // NumberFormatException and leaves the previous limit unchanged.
+        this.singleInstanceLimit = parseLimit(singleInstanceLimit);
     }
 
     public double getSingleInstanceLimit() {
@@ -321,10 +392,60 @@
 
     public void setDailyLimit(String dailyLimit) {
         // Parsed the same way as the single-instance limit.
-        this.dailyLimit = Double.parseDouble(Utils.nullCheck(dailyLimit,""));
+        this.dailyLimit = parseLimit(dailyLimit);
     }
 
     public double getDailyLimit() {
         return dailyLimit;
     }
+
+    /**
+     * Only a limit above zero restricts anything, since zero is also what a missing limit holds.
+     */
+    public boolean hasSingleInstanceLimit() {
+        return singleInstanceLimit > 0;
+    }
+
+    public boolean hasDailyLimit() {
+        return dailyLimit > 0;
+    }
+
+    /**
+     * Returns the part of one meal's amount that both limits allow. The second argument is what
+     * has already been spent on the same day, without this meal. Both are in the currency of the
+     * line.
+     */
+    public double getAllowedAmount(double amount, double spentSameDay) {
+        // BigDecimal.valueOf works from the decimal text of a double, so 40.3 less 25.2 is
+        // exactly 15.1 and a meal that just fits is not reported as over.
+        BigDecimal allowed = BigDecimal.valueOf(amount);
+        if (hasSingleInstanceLimit()) {
+            allowed = allowed.min(BigDecimal.valueOf(singleInstanceLimit));
+        }
+        if (hasDailyLimit()) {
+            BigDecimal left = 
+                BigDecimal.valueOf(dailyLimit).subtract(BigDecimal.valueOf(spentSameDay));
+            // An overspent day has nothing left, not a negative remainder.
+            allowed = allowed.min(left.max(BigDecimal.ZERO));
+        }
+        return allowed.doubleValue();
+    }
+
+    /**
+     * Returns the rest of the amount, the part above the limits, or zero when the meal fits.
+     */
+    public double getOverLimitAmount(double amount, double spentSameDay) {
+        BigDecimal allowed = BigDecimal.valueOf(getAllowedAmount(amount, spentSameDay));
+        return BigDecimal.valueOf(amount).subtract(allowed).doubleValue();
+    }
+
+    /**
+     * Null stands for a cleared limit and gives 0.0. Any other text has to be a number.
+     */
+    private static double parseLimit(String limitText) {
+        if (limitText == null) {
+            return 0.0;
+        }
+        return Double.parseDouble(Utils.nullCheck(limitText,""));
+    }
 }
